A user profile cannot tell a count that really is zero from one that was never filled in. A fresh profile reports 0 followers, 0 videos and so on, and so does a profile whose reply genuinely said 0. A screen showing "0 followers" while loading, or a half-failed parse, looks the same as a real empty account. The profile should report, for each of its eight counts and for all of them together, whether a value has actually been stored. The existing getters, setters and JSON output must behave exactly as they do today.

The class holds two kinds of data. There are seven identity and text fields kept as strings, plus the raw regist_time text. There are eight counts kept as ints: videos, playlists, favorites, followers, following, statuses, subscribe and vv. The constructor comment says a new profile has null strings and zero counts. For the strings, null already means "never set": a caller can check getName() against null and learn whether a name arrived. For the counts there is no such signal. An int field starts at 0, and 0 is also a perfectly ordinary value for a follower or video count.

This matters because of how the instance is used. DataStore keeps one UserProfile from the start and has parseUserProfile write into it key by key. Anything that reads the profile before the first reply sees zeros that look like real data, and nothing in the class says otherwise. The comment on the counts also says they are read with getInt, which throws on non-numeric text and fails the whole parse. If that happens partway, some counts have been stored and the rest still hold whatever they held before. The profile gives no way to see which ones those are.

What I want is a small piece of state per count that records whether its setter has ever run. The getters and setters keep their int signatures and their values, so the DataStore lines that call the setters, and the put calls that read getVideosCount() and the rest into JSON, compile and produce the same output. Callers who care get a question to ask: has this count been received? Callers who do not care never notice.

The code suggests a few other ways to do this. I reject each of them. The first is to turn the fields and getters into Integer, with null meaning "not set", mirroring the strings. That changes the public getter types. Any caller that assigns getFollowersCount() to an int would unbox and throw on a fresh profile. The put calls would also start dropping count keys for unset counts, because put drops null values. The constructor comment leans on that behaviour to explain why a fresh profile serializes with only the count keys. That would change the JSON a fresh profile produces, and saved data or a server may rest on that shape.

The second is a sentinel such as -1 for "unset". That leaks straight into the JSON as "followers_count": -1, which is a stored-format change, and it makes every arithmetic use of a count a trap. The third is eight separate boolean fields. That works, but it scatters eight more fields through the class and makes an "all counts present" check a long conjunction.

I settle on one private int, receivedCounts, with one bit per count. There are eight private constants, VIDEOS_COUNT through VV_COUNT, taking 1 through 1 << 7. An ALL_COUNTS mask is (1 << 8) - 1, which is 255 and covers exactly those eight bits. The constants are private, so they add nothing to the public surface. Their names reuse the count names but are scoped to this class, so they cannot clash with anything callers rely on.

Each of the eight setters gains one line that ORs its bit into receivedCounts after storing the value. The setters sit interleaved with the string getters and setters, so this is eight separate one-line insertions rather than one block. Each stays right next to the assignment it marks, which keeps the pairing obvious to the next reader. The value assignment itself is untouched, so setFollowersCount(5) still makes getFollowersCount() return 5.

For reading, I add eight boolean methods, hasVideosCount() through hasVvCount(). Each tests its bit against zero. I also add hasAllCounts(), which is true only when every bit in ALL_COUNTS is set. That is the natural "is this profile fully loaded" question for a screen or for a check after parsing. I put these after the count getters at the end of the file, where the getters already sit together, so the count API reads as one group.

Setting a bit is one-way. There is no method that clears it, and I do not want one now. DataStore reuses a single instance, so a later reply overwrites values key by key. A count that was received once keeps its old value if a later reply lacks that key, and it is right that it still reports as received: the value it holds did come from a reply. If a reset for a user switch is wanted later, it is a separate concern and would probably live next to whatever replaces the instance.

Take a fresh profile as the first example. Today getFollowersCount() returns 0 and nothing more can be learned. With the change it still returns 0, hasFollowersCount() returns false, and hasAllCounts() returns false. Now call setFollowersCount(0), as parseUserProfile would for an account with no followers. getFollowersCount() still returns 0, but hasFollowersCount() now returns true. That is exactly the distinction the task asks for, and the JSON from the existing put calls is "followers_count": 0 in both cases, as it is today.

The second example is a partial parse. Suppose the reply carries numbers for the first few counts but "n/a" for statuses_count. Then getInt throws there, and the remaining counts are probably never reached, depending on the order parseUserProfile uses. The counts set before the failure report true, statuses and the ones after it report false, and hasAllCounts() is false. Today every one of them would simply read 0 or a stale value with no indication.

Several comments need to be checked against the new state. The constructor comment says a new profile has null strings and zero counts and serializes with only the count keys. That stays true, but I extend it to say none of the counts is marked as received. The comment above the counts about getInt and parse failure stays accurate, because parsing does not change. The regist_time comment is unaffected, because I leave the string fields alone: null already answers the question for them.

Nothing outside the class has to change for this to compile or behave as before. Every DataStore line that calls a setter or a getter keeps the same signature and result. Whether DataStore should consult hasAllCounts() before serializing, or a view should show a placeholder instead of "0", is for those callers to decide later.

A test should pin down several things. A new UserProfile reports false from every has method and from hasAllCounts(). Calling a setter with 0 flips only its own has method to true while the getter still returns 0. Calling seven of the eight setters leaves hasAllCounts() false, and the eighth makes it true. Calling a setter twice keeps its has method true and the getter returns the second value. It should also check that setting one count never marks another, which guards against a copy-paste slip in the constants, and that no two constants share a bit.

@@ -34,9 +34,28 @@
      */
     private String registTime;
 
-    /**
-     * A new profile has null strings and zero counts; serializing it as is gives JSON with only
-     * the count keys, since put drops null values.
+    /*
+     * One bit per count, set in receivedCounts when that count's setter runs, so a count stored
+     * as 0 can be told apart from one that was never set.
+     */
+    private static final int VIDEOS_COUNT = 1;
+    private static final int PLAYLISTS_COUNT = 1 << 1;
+    private static final int FAVORITES_COUNT = 1 << 2;
+    private static final int FOLLOWERS_COUNT = 1 << 3;
+    private static final int FOLLOWING_COUNT = 1 << 4;
+    private static final int STATUSES_COUNT = 1 << 5;
+    private static final int SUBSCRIBE_COUNT = 1 << 6;
+    private static final int VV_COUNT = 1 << 7;
+    private static final int ALL_COUNTS = (1 << 8) - 1;
+
+    /**
+     * Bits of the counts whose setter has been called at least once; a new profile has none.
+     */
+    private int receivedCounts;
+
+    /**
+     * A new profile has null strings and zero counts, none of them marked as received;
+     * serializing it as is gives JSON with only the count keys, since put drops null values.
      */
     public UserProfile() {
     }
@@ -47,6 +66,7 @@
 
     public void setVideosCount(int videosCount) {
         this.videosCount = videosCount;
+        receivedCounts |= VIDEOS_COUNT;
     }
 
     public void setId(String id) {
@@ -59,6 +79,7 @@
 
     public void setPlaylistsCount(int playlistsCount) {
         this.playlistsCount = playlistsCount;
+        receivedCounts |= PLAYLISTS_COUNT;
     }
 
     public void setName(String name) {
@@ -71,6 +92,7 @@
 
     public void setFavoritesCount(int favoritesCount) {
         this.favoritesCount = favoritesCount;
+        receivedCounts |= FAVORITES_COUNT;
     }
 
     public void setLink(String link) {
@@ -83,6 +105,7 @@
 
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+        receivedCounts |= FOLLOWERS_COUNT;
     }
 
     public void setAvatar(String avatar) {
@@ -95,6 +118,7 @@
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+        receivedCounts |= FOLLOWING_COUNT;
     }
 
     public void setAvatarLarge(String avatarLarge) {
@@ -107,6 +131,7 @@
 
     public void setStatusesCount(int statusesCount) {
         this.statusesCount = statusesCount;
+        receivedCounts |= STATUSES_COUNT;
     }
 
     public void setGender(String gender) {
@@ -119,6 +144,7 @@
 
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
+        receivedCounts |= SUBSCRIBE_COUNT;
     }
 
     public void setDescription(String description) {
@@ -131,6 +157,7 @@
 
     public void setVvCount(int vvCount) {
         this.vvCount = vvCount;
+        receivedCounts |= VV_COUNT;
     }
 
     public void setRegistTime(String registTime) {
@@ -168,4 +195,68 @@
     public int getVvCount() {
         return vvCount;
     }
+
+    /**
+     * Whether setVideosCount has been called, even with 0.
+     */
+    public boolean hasVideosCount() {
+        return (receivedCounts & VIDEOS_COUNT) != 0;
+    }
+
+    /**
+     * Whether setPlaylistsCount has been called, even with 0.
+     */
+    public boolean hasPlaylistsCount() {
+        return (receivedCounts & PLAYLISTS_COUNT) != 0;
+    }
+
+    /**
+     * Whether setFavoritesCount has been called, even with 0.
+     */
+    public boolean hasFavoritesCount() {
+        return (receivedCounts & FAVORITES_COUNT) != 0;
+    }
+
+    /**
+     * Whether setFollowersCount has been called, even with 0.
+     */
+    public boolean hasFollowersCount() {
+        return (receivedCounts & FOLLOWERS_COUNT) != 0;
+    }
+
+    /**
+     * Whether setFollowingCount has been called, even with 0.
+     */
+    public boolean hasFollowingCount() {
+        return (receivedCounts & FOLLOWING_COUNT) != 0;
+    }
+
+    /**
+     * Whether setStatusesCount has been called, even with 0.
+     */
+    public boolean hasStatusesCount() {
+        return (receivedCounts & STATUSES_COUNT) != 0;
+    }
+
+    /**
+     * Whether setSubscribeCount has been called, even with 0.
+     */
+    public boolean hasSubscribeCount() {
+        return (receivedCounts & SUBSCRIBE_COUNT) != 0;
+    }
+
+    /**
+     * Whether setVvCount has been called, even with 0.
+     */
+    public boolean hasVvCount() {
+        return (receivedCounts & VV_COUNT) != 0;
+    }
+
+    /**
+     * Whether every one of the eight counts has been set at least once; false for a new profile
+     * and after a parse that stopped before reaching all of them.
+     */
+    public boolean hasAllCounts() {
+        return (receivedCounts & ALL_COUNTS) == ALL_COUNTS;
+    }
 }
